Every gesture's recorded user action duration includes its wait condition. The wait always runs before the measurement is stored. For a gesture whose wait is a long fixed timeout, the stored number mostly measures the timeout, not how long the platform took to perform the gesture. This makes tap and swipe timings hard to compare.

It should be possible to build a gesture runtime whose stored duration covers only the gesture itself. The wait must still run afterwards. Existing runtimes and their callers must keep today's behaviour, where the wait is included.

Today executeGesture follows one fixed order. It converts the gesture to options and starts the measurement with this runtime and those options. Then it calls performGesture, runs delay on the gesture's TimeoutWaitCondition, and calls storeMeasurement last. The Javadoc states this on purpose: the recorded duration covers the gesture and its wait. That is a sensible default when the wait stands for "the screen has settled". But the wait here comes from a TimeoutWaitCondition. When that wait is a plain timeout, every stored duration is inflated by a constant. The meter has no start-stop API beyond startGestureMeasurement and storeMeasurement, so the only lever is where storeMeasurement sits relative to the wait.

I could add a second measurement for the wait alone, but the meter offers nothing for that, and I do not want to change it from here. I could also move storeMeasurement before the wait for everyone. That would silently change every existing number and contradict the documented behaviour callers may depend on. So I make the scope a per-runtime choice. A small nested enum inside the class holds two values, GESTURE_ONLY and GESTURE_AND_WAIT. The enum says what is measured and leaves room for later scopes, which a bare boolean flag would not.

The existing four-argument constructor stays, because the tap and swipe runtimes call it through super. It now delegates to a new five-argument constructor with GESTURE_AND_WAIT, so those subclasses and their results do not change. The new constructor stores the scope in a final field. A public getter exposes it. The meter already receives this runtime in startGestureMeasurement and builds a description from getScript, so it could probably report the scope too later. That is left for a separate change.

In executeGesture, performGesture still runs right after the measurement starts. Then the method branches. For GESTURE_ONLY it calls storeMeasurement first and then delay. For anything else it keeps today's order: delay first, then storeMeasurement. Comparing against GESTURE_ONLY rather than GESTURE_AND_WAIT means a null scope handed to the new constructor falls back to the old behaviour instead of failing. The wait still runs in both branches with the same driver, so the next gesture starts from the same state as before. Only the stored duration differs.

There is one edge case. If the wait condition throws, then under GESTURE_AND_WAIT nothing is stored, exactly as now. Under GESTURE_ONLY the gesture's measurement has already been stored before the wait fails. I think that is correct, because the gesture itself completed. If performGesture throws, neither branch stores anything, same as today.

An illustrative example: a tap that the driver completes in about 200 ms, with a 2000 ms timeout wait. Today, and under the default scope, the stored duration is roughly 2200 ms. With a runtime built with GESTURE_ONLY, it is roughly 200 ms, and the 2000 ms wait still elapses before executeGesture returns. A swipe with the same wait built through the old constructor keeps recording the full span.

The class header comment describes the stored measurement as coming after the wait, and the executeGesture Javadoc says the wait precedes storeMeasurement. Both become false for the new scope, so I reword them. A test should use a mocked UserActionsDurationMeter and a wait runtime from a mocked factory, and check the call order. With the four-argument constructor the order must be start, perform, wait, store. With GESTURE_ONLY it must be start, perform, store, wait. Passing null as the scope must behave like the default. The test should also check that a failing wait under GESTURE_ONLY leaves storeMeasurement called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one gesture of type T against a remote driver as a timed user action. The options converter
  * turns the gesture into an options map, the duration measurement starts, the subclass performs
- * the gesture, the gesture's wait condition is awaited, and then the measurement is stored.
+ * the gesture, and the gesture's wait condition is awaited. By default the measurement is stored
+ * after the wait; a runtime built with the GESTURE_ONLY measurement scope stores it before the
+ * wait so that the duration covers the platform action alone.
  * Subclasses supply only the platform action and the two labels from getScript and
  * getGestureTypeAsUserAction.
  */
@@ -24,17 +26,35 @@
     private final T gesture;
     private final UserActionsDurationMeter userActionsDurationMeter;
     private WaitConditionRuntimeFactory waitConditionRuntimeFactory;
+    private final MeasurementScope measurementScope;
+
+    /**
+     * Chooses which part of executeGesture the stored user action duration covers.
+     */
+    public enum MeasurementScope {
+        /** Only the platform action done by performGesture; the wait runs after the measurement is stored. */
+        GESTURE_ONLY,
+        /** The platform action followed by the gesture's wait condition. */
+        GESTURE_AND_WAIT
+    }
 
     public AbstractGestureRuntime(IOptionsConverter<T> optionsConverter, WaitConditionRuntimeFactory waitConditionRuntimeFactory, T gesture, UserActionsDurationMeter userActionsDurationMeter) {
+        this(optionsConverter, waitConditionRuntimeFactory, gesture, userActionsDurationMeter, MeasurementScope.GESTURE_AND_WAIT);
+    }
+
+    public AbstractGestureRuntime(IOptionsConverter<T> optionsConverter, WaitConditionRuntimeFactory waitConditionRuntimeFactory, T gesture, UserActionsDurationMeter userActionsDurationMeter, MeasurementScope measurementScope) {
         this.optionsConverter = optionsConverter;
         this.waitConditionRuntimeFactory = waitConditionRuntimeFactory;
         this.gesture = gesture;
         this.userActionsDurationMeter = userActionsDurationMeter;
+        this.measurementScope = measurementScope;
     }
 
     /**
-     * The wait runs before storeMeasurement, so the recorded duration covers both the gesture and
-     * its wait condition. The meter receives this runtime and the same options map that
+     * With the GESTURE_AND_WAIT scope (the default, also used when the scope is null) the wait runs
+     * before storeMeasurement, so the recorded duration covers both the gesture and its wait
+     * condition. With GESTURE_ONLY the measurement is stored right after performGesture and the
+     * wait runs afterwards. The meter receives this runtime and the same options map that
      * performGesture gets.
      */
     @Override
@@ -42,8 +62,13 @@
         Map<String, Object> options = optionsConverter.convertGestureToOptions(gesture);
         userActionsDurationMeter.startGestureMeasurement(this, options);
         performGesture(driver, options, gesture);
-        delay(driver, gesture.getWaitCondition());
-        userActionsDurationMeter.storeMeasurement();
+        if (measurementScope == MeasurementScope.GESTURE_ONLY) {
+            userActionsDurationMeter.storeMeasurement();
+            delay(driver, gesture.getWaitCondition());
+        } else {
+            delay(driver, gesture.getWaitCondition());
+            userActionsDurationMeter.storeMeasurement();
+        }
     }
 
     protected abstract void performGesture(RemoteWebDriver driver, Map<String, Object> options, T gesture);
@@ -51,6 +76,10 @@
     public abstract String getScript();
 
     public abstract String getGestureTypeAsUserAction();
+
+    public MeasurementScope getMeasurementScope() {
+        return measurementScope;
+    }
 
     /**
      * Builds a fresh wait runtime from the gesture's TimeoutWaitCondition on each call and blocks
